The image bounds helper reports width and height as stored in the file and ignores the EXIF orientation. For photos shot in portrait, the size it returns does not match the bitmap we show after rotating it. Callers need a way to get the size as displayed.

Today getImageSize decodes only the bounds with inJustDecodeBounds and returns outWidth and outHeight as they are, or null when either is not positive. Elsewhere in this class, getDegreesFromEXIF reads the orientation tag and rotate turns the bitmap by that angle. Code that loads a photo through rotate therefore ends up with a bitmap whose sides may be swapped compared to what getImageSize reported. Any layout or scaling built on that size would be wrong for quarter-turned photos. The PDF and thumbnail code both ask for image sizes, so this is probably a real source of distorted or mis-scaled images.

I do not want to change what the existing getImageSize(String) returns. Its current callers may already handle rotation themselves, and changing the result under them would break them silently. So the one-argument method stays and delegates with the option off. A second overload takes a boolean that asks for the orientation to be applied. It reuses getDegreesFromEXIF instead of reading ExifInterface again, so the mapping from orientation tag to angle stays in one place. Only 90 and 270 change the bounds. For 0 and 180 the size is the same.

The EXIF lookup runs only after the bounds check passes, so an undecodable file still gives null without an extra EXIF read. If reading EXIF fails, getDegreesFromEXIF already logs the error and returns 0, so the stored size comes back unchanged. That is the same result as today. A test should pin down three cases: a portrait-tagged file gives swapped sides with the flag and stored sides without it, a 180-tagged file keeps its sides either way, and a non-image still gives null.

Example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today it reports 4000x3000 in both cases. With the new option it reports 3000x4000, which matches the bitmap after rotate(bitmap, 90). The one-argument call still reports 4000x3000.

@@ -142,6 +142,15 @@
 	 * Reads only the bounds of the image file; null when it cannot be decoded.
 	 */
 	public static Size getImageSize(String path) {
+		return getImageSize(path, false);
+	}
+
+	/**
+	 * Reads only the bounds of the image file; null when it cannot be decoded.
+	 * With applyExifRotation, width and height are swapped when the EXIF orientation turns the
+	 * picture by 90 or 270 degrees, so the size matches the bitmap after rotate().
+	 */
+	public static Size getImageSize(String path, boolean applyExifRotation) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, option);
@@ -149,6 +158,12 @@
 		if (option.outWidth <= 0 || option.outHeight <= 0)
 			return null;
 
+		if (applyExifRotation) {
+			int degrees = getDegreesFromEXIF(path);
+			if (degrees == 90 || degrees == 270)
+				return new Size(option.outHeight, option.outWidth);
+		}
+
 		return new Size(option.outWidth, option.outHeight);
 	}
 }
